The account grouping dialog always shows the heading text baked into its layout. The layout's heading view is required at inflation time, yet nothing ever sets it. Any screen that opens this dialog for a slightly different purpose cannot label it, short of copying the whole dialog.

Callers should be able to give the dialog its own heading, either when creating it or later, including while it is already showing. Clearing that heading, or leaving it unset, must show the layout's original text. Existing callers that use the no-argument constructor must see no difference.

Today `u` inflates the layout and looks up four required children: two buttons, the recycler view and a text view with id 2131362929. Each lookup that fails leads to the "Missing required view" exception. The first three end up in `ButtonsListBinding` or get click listeners. The text view is only checked for null and then dropped. Its whole job in this method is to make inflation fail if it is absent. That is the gap I want to close: the dialog insists on having a heading view but gives nobody a way to put anything in it, so it always shows whatever text the layout ships with.

The dialog is currently created with the plain no-argument constructor and then shown. That constructor calls `R(false)` and `S(2131951914)`, and I leave both calls exactly as they are. Any new entry point has to keep the no-argument path producing the same dialog. The no-argument constructor is also what the system uses when it recreates the fragment, so it has to stay the canonical one.

I want three things. The caller can pass a heading at construction. The heading can be changed later, and if the view already exists the change shows immediately. Passing null or an empty text puts back the layout's own heading, not a blank line. I keep the requested heading in a private `CharSequence title` field, next to the existing `viewModel` and `adapter` fields. I add a convenience constructor taking the title, which delegates to `this()` so the `R` and `S` calls still run. I also add a `setTitle` method that returns the dialog, so a caller can write `new AccountsFiltersDialog().setTitle(...)` in one expression, plus a plain getter.

To apply the heading after the view exists, I need to hold on to the text view. I could add it to `ButtonsListBinding`, but that class lives elsewhere and its constructor is probably shared with other dialogs, since its last argument is a kind flag (`1` here). Changing its shape is out of proportion for this. So the dialog keeps its own `titleView` field. It follows the same lifetime as `binding`: it is assigned in `u` right where the binding is built, and cleared in `v` next to `this.binding = null`. Between those two calls `setTitle` can write through to the view. Outside them it only records the value, and the next `u` picks it up.

To fall back to "the layout's own heading" I have to know what that heading is. I don't want to hard-code a string resource id that I would only be guessing at. The layout already knows its text, so in `u` I read `textView.getText()` into a `defaultTitle` field just before the first apply. Applying then comes down to one line: if `title` is empty according to `TextUtils.isEmpty`, set `defaultTitle`, otherwise set `title`. `TextUtils` is in the platform and needs one new import. Reading the default on every `u` and clearing it in `v` means a recreated view always starts from freshly inflated text. A stale custom heading can never be taken for the default.

I put the apply logic in a small private `applyTitle` helper because two places need it: `u`, right after the binding is built, and `setTitle`. The helper returns early when `titleView` is null. That covers `setTitle` being called before the dialog is shown and after `v` has run. In both cases only the field changes, and this is exactly the "applied in u" behaviour the setter documents.

I considered making the setter take a string resource id instead of a `CharSequence`. That would need a context at call time or a second resolution path inside `u`. A `CharSequence` covers both uses, since callers that have a resource can resolve it themselves, and it keeps styled text possible. I also considered treating an empty string as a legitimate "no heading". But the layout requires the view, and an empty heading above a list of options looks like a bug, so an empty value counts the same as null.

There is one edge case I accept and write down in the field's comment. The title lives only in a field and is not written to any saved state. When the system destroys and recreates the dialog, the no-argument constructor runs, `title` is null, and the heading falls back to the layout text. Saving it properly would need the fragment's state-saving hook or its arguments bundle. This class does not override or touch either one, and I won't guess at their names here. For a cosmetic label this degradation is harmless. The selection logic, which matters more, already rebuilds itself from the view model in `u`.

Two concrete cases. With `new AccountsFiltersDialog()`, `title` stays null after the change. `u` stores the inflated heading text as `defaultTitle`, `applyTitle` sees an empty `title`, and the view is set to the text it already had, so the user sees exactly what they see now. With `new AccountsFiltersDialog("Group by")`, `u` stores the layout text, then `applyTitle` sets the heading to "Group by". If the caller later runs `setTitle("")` while the dialog is open, `titleView` is non-null and the heading goes back to the stored layout text straight away. If the same call comes after `v`, only the field becomes empty, and the next `u` shows the layout text.

The order inside `u` matters only a little. I assign `titleView` and `defaultTitle` right after the binding is created, before the click listeners and the adapter are set up. If `getSelectedType().getValue()` later trips its `checkNotNull`, the method throws anyway and the fragment never shows that view. The stray reference is harmless, and the next `v` or `u` overwrites it. The missing-view exception is untouched. The text view lookup still happens at the same position with the same id, so a layout without it still produces the same message naming 2131362929.

`FilterDialogClickListener` reads `viewModel` and `adapter` straight from the dialog and calls `P(false, false)`. None of those are renamed or retyped, and the new fields are private, so nothing the listener relies on moves. `v` still calls `super.v()` first and still keeps `viewModel` and `adapter`. It now also drops `titleView` and `defaultTitle`, and I update its comment and the class header, which currently says `v` drops only the binding.

For tests, I would pin down four things. The no-argument dialog shows the layout's heading unchanged. A title given at construction appears once the view is created. `setTitle` on a showing dialog updates the text view immediately. Setting null or an empty title on a showing dialog restores the original heading instead of blanking it. A fifth case would be `setTitle` before the view exists followed by showing, to confirm the deferred path. A sixth would be `setTitle` after the view is destroyed, which must not throw.

@@ -5,6 +5,11 @@
  * buttons to FilterDialogClickListener kinds 0 and 1. The view model must be set before u runs, or
  * u throws. v drops only the binding, so viewModel and adapter stay set for the click listeners,
  * which read them straight from the dialog.
+ *
+ * A caller may also give the dialog its own heading, at construction or later through setTitle.
+ * The heading is written into the layout's required text view once u has found it. Without a
+ * heading, or with an empty one, the text the layout inflated with is shown. v drops the heading
+ * view along with the binding; the requested heading itself is kept.
  */
 package Z0;
 
@@ -20,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +56,48 @@
      * it to GroupType as the user's choice.
      */
     public ChartPeriodsAdapter adapter;
+    /**
+     * Optional heading supplied by the caller. When null or empty, the heading keeps the text the
+     * layout gives it. Not saved with the instance state, so a dialog recreated by the system
+     * shows the layout's own heading.
+     */
+    private CharSequence title;
+    /**
+     * The heading view, set in u and cleared in v like binding, so setTitle can update a dialog
+     * that is already showing.
+     */
+    private TextView titleView;
+    /**
+     * The heading text the layout inflated with, read in u and used whenever no title is set.
+     */
+    private CharSequence defaultTitle;
 
     public AccountsFiltersDialog() {
         this.R(false);
         this.S(2131951914);
+    }
+
+    /**
+     * Creates the dialog with a custom heading. The no-argument constructor stays the one the
+     * system uses when it recreates the dialog.
+     */
+    public AccountsFiltersDialog(CharSequence title) {
+        this();
+        this.title = title;
+    }
+
+    /**
+     * Replaces the heading. Passing null or an empty text restores the layout's own heading. If
+     * the view exists already, the change shows at once; otherwise it is applied in u.
+     */
+    public final AccountsFiltersDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.applyTitle();
+        return this;
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
     }
 
     @Override
@@ -86,6 +130,11 @@
                     if (textView != null) {
                         FrameLayout frameLayout = (FrameLayout) view;
                         this.binding = new ButtonsListBinding(frameLayout, button, button2, recyclerView, 1);
+                        // The heading view is kept outside the binding so setTitle can reach it
+                        // while the dialog shows; its inflated text is the fallback heading.
+                        this.titleView = textView;
+                        this.defaultTitle = textView.getText();
+                        this.applyTitle();
                         // Kind 0 applies the adapter's selected type to the view model when it
                         // differs, then calls P(false, false).
                         button2.setOnClickListener(new FilterDialogClickListener(this, 0));
@@ -134,11 +183,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    /**
+     * Writes the requested heading, or the layout's own one when none is set, into the heading
+     * view. Does nothing while there is no view, that is before u and after v.
+     */
+    private void applyTitle() {
+        TextView view = this.titleView;
+        if (view == null) {
+            return;
+        }
+        // An empty title counts as none, so callers cannot blank the heading by accident.
+        view.setText(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
+    }
+
     @Override
     public final void v() {
         super.v();
-        // Called after super.v(); viewModel and adapter are deliberately kept while the view
-        // references are dropped.
+        // Called after super.v(); viewModel, adapter and the requested title are deliberately
+        // kept while the view references are dropped.
         this.binding = null;
+        this.titleView = null;
+        this.defaultTitle = null;
     }
 }
